Tapping the bottom-bar tab that is already showing does nothing useful today. If a user has gone a few screens deep inside a tab, for example into nested pages of the search or list tab, the only way back to that tab's first screen is pressing back once per level. Tapping the active tab again should take that tab straight back to its first screen, as users expect from bottom navigation. A tab with nothing stacked should stay as it is, and switching between different tabs, and each tab's preserved state, should keep working as now.

The activity keeps four fragments in one container and switches between them by showing one and hiding the other three, so each tab keeps its own state, including whatever its child fragment manager has stacked. The back press handler already relies on that. It walks the visible fragments and pops one child back stack entry from the first that has one, letting the activity handle the press only when none does. The navigation bar has only an item-selected listener. When the same item is tapped again, the support library calls that listener again because no reselection listener is set. For home, search and list it just reruns the same show and hide transaction, which changes nothing. A user three screens deep in a tab stays three screens deep.

The obvious hook is the bar's own reselection callback, set next to the existing selected listener. The library calls it instead of the selected listener when the tapped item is already the selected one. The callback needs to know which fragment belongs to the active tab. The activity already has a `selected` field, but it is assigned `f1` once in `onCreate` and never updated, so at present it says nothing true after the first tab switch. I prefer to keep that field current over mapping the reselected item id back to a fragment with a second switch. The selection switch is already the single place that decides which fragment is shown, so setting `selected` there keeps one source of truth.

For home, search and list the assignment can sit right after the case label, because those branches always succeed. The account case is different. It only shows `f4` when a user id is stored, and otherwise starts `startset` and finishes. So `selected = f4` belongs inside the success branch, next to the `show(f4)`, and the failure path leaves `selected` untouched.

Recreation needs care. After a restart, `onCreate` picks up the four fragments by tag, but `selected = f1` runs unconditionally. The fragment manager restores each fragment's hidden flag, so the tab that was showing is the one whose `isHidden()` is false. In the restore branch I check `f2`, `f3` and `f4` in turn and fall back to `f1`. Only one of them can be unhidden, because every transaction here shows exactly one. The bar itself is still forced to home by `setSelectedItemId(R.id.home)` before any listener is attached. The bar probably restores its own checked item from its saved view state afterwards, but that still has to be checked. In any case, tracking the truly visible fragment is the right input for the reselection logic.

Popping the child stack to its root is better done in one call than in a loop of `popBackStack()`. I take the id of the first entry with `getBackStackEntryAt(0).getId()` and pop with `POP_BACK_STACK_INCLUSIVE`, which clears every entry in one step, including the first. When the count is zero the callback does nothing, so a tab already at its first screen is not disturbed. This mirrors how `onBackPressed` talks to `getChildFragmentManager()`, so both paths work on the same stack.

Take an example. On the search tab, the user has pushed two child transactions onto `f3`'s child manager, so the count is 2. Today, tapping search again calls the selected listener: it commits `hide(f1)`, `hide(f2)`, `show(f3)`, `hide(f4)` and returns true, and the count stays 2. With the reselection listener, the tap pops back to before entry 0, inclusive, the count drops to 0, and `f3`'s root view is what the user sees. On the home tab with an empty child stack the count is 0 both before and after, and nothing happens either way.

One behaviour shifts because of how the bar dispatches. Once a reselection listener exists, tapping the active item no longer reaches the selected listener at all. For the account tab that means tapping it a second time no longer re-reads the stored user id. That is acceptable: the tab can only have been selected while an id was present, and the pop-to-root behaviour is the point of the change. Switching between different tabs is unaffected, because those taps still go through the existing switch with the same transactions and return values.

I also document the field so its meaning is clear: it is the fragment of the tab currently showing, kept up to date by the selection switch and by the restore branch.

A test should pin down a few things. Reselecting a tab with a non-empty child back stack empties it. Reselecting a tab with an empty stack leaves it empty and does not throw. After switching from home to list and rotating, reselecting list clears `f2`'s stack and not `f1`'s. Selecting the account tab without a stored id must not change `selected`, though the activity finishes in that case anyway.

No new imports are needed. `FragmentManager`, `MenuItem`, `@NonNull` and `BottomNavigationView` are already imported, and `FragmentManager.BackStackEntry` and `POP_BACK_STACK_INCLUSIVE` are reached through the imported class.

@@ -60,6 +60,10 @@
     fragment4 f4;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    /**
+     * The fragment of the tab that is currently showing; reselecting that tab clears its child
+     * back stack.
+     */
     Fragment selected;
 
     @Override
@@ -97,6 +101,17 @@
             fragmentTransaction.commit();
         }
         selected = f1;
+        if (savedInstanceState != null) {
+            // The restored fragments keep their hidden state, so the tab that was showing before
+            // the restart is the one that is not hidden.
+            if (!f2.isHidden()) {
+                selected = f2;
+            } else if (!f3.isHidden()) {
+                selected = f3;
+            } else if (!f4.isHidden()) {
+                selected = f4;
+            }
+        }
         // The home item is selected before the listener is attached, so this does not run a
         // transaction of its own.
         navigation.setSelectedItemId(R.id.home);
@@ -110,6 +125,7 @@
                 // tab as selected.
                 switch (item.getItemId()) {
                     case R.id.home:
+                        selected = f1;
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.show(f1);
                         fragmentTransaction.hide(f2);
@@ -118,6 +134,7 @@
                         fragmentTransaction.commit();
                         return true;
                     case R.id.search:
+                        selected = f3;
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.hide(f1);
                         fragmentTransaction.hide(f2);
@@ -126,6 +143,7 @@
                         fragmentTransaction.commit();
                         return true;
                     case R.id.list:
+                        selected = f2;
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.hide(f1);
                         fragmentTransaction.show(f2);
@@ -146,6 +164,7 @@
                             fragmentTransaction.hide(f2);
                             fragmentTransaction.hide(f3);
                             fragmentTransaction.show(f4);
+                            selected = f4;
                             fragmentTransaction.commit();
                             return true;
                         }else{
@@ -161,6 +180,19 @@
                 // False is also returned for any item id not handled above, which leaves the
                 // previous tab selected.
                 return false;
+            }
+        });
+        // Tapping the tab that is already showing takes it back to its first screen by clearing
+        // its child back stack; a tab with nothing stacked is left as it is.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                FragmentManager childFm = selected.getChildFragmentManager();
+                if (childFm.getBackStackEntryCount() > 0) {
+                    FragmentManager.BackStackEntry first = childFm.getBackStackEntryAt(0);
+                    childFm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         });
     }
